The flashcard result screen does not show the score well. Every grade, from excellent to poor, gets the same green text, so the colour says nothing about how the session went. A session where no card was shown divides zero by zero: the user gets the poor verdict and a "NaN"-style percentage in the chart's centre. When every shown card was known, the chart still draws an empty "didn't know" slice with a stray "0" label.

The summary should use a colour for each grade, skip the verdict and chart when nothing was shown, and draw only groups that actually have cards.

Today initData counts two things across the item list. Items that were opened but not marked positive are counted as not known. Items that were shown are counted separately. Known is shown minus not known, and the ratio is cast to a float. Five chained if branches then pick one of five rating strings. Each branch wraps its string in the same font tag with the colour #5BA845, and the existing comment says so openly: only the string differs. Two slices go into a PieDataSet in a fixed order, colours come from a list of three entries, and the percentage is written into the chart's centre.

I see three weaknesses, and all of them sit in how this one summary turns counts into something the user reads. The first is colour. A poor result is painted in the same encouraging green as an excellent one, so the colour adds nothing. The second is the empty session. When numberOfShowedWords is 0, the ratio is 0/0, which is NaN. The comment above the division admits that NaN fails every >= test and falls into the poor branch. A user who saw nothing is told the result is poor. The DecimalFormat call also formats NaN times 100, so the centre shows a NaN rendering plus "%" instead of a number. The chart gets two PieEntry values of 0 and has nothing meaningful to draw. The third is zero slices. With 10 shown and 0 not known, a second entry with value 0 is still added. Because the value formatter prints whole counts, the chart draws a lone "0" at the edge of a slice with no width.

For grading, I want one place that holds the grade data instead of five copies of the same concatenation. I will add three parallel constant arrays, highest grade first. The first holds the lower bounds 0.96f, 0.86f, 0.76f and 0.46f. The second holds the five message ids, and the third holds five colour strings. A small static method walks the bounds and returns the index of the first one the ratio reaches. If it reaches none, it returns the length of the bounds array, which is the poor index. This keeps the existing rule that the first match wins. Another method builds the finished-plus-verdict HTML from that index, using the colour string in the font tag exactly where the literal stood before. I considered keeping the if chain and just changing each colour literal. That would leave the same line repeated five times, and the centre-text colour would need a second chain that could drift out of step with the first. With the arrays, a grade's message and colour cannot come apart.

The average bound was compared against the double literal 0.46, while the others were floats. In the table it becomes 0.46f. This does not change any verdict. The float nearest to 0.46 lies slightly above it, and no float falls between 0.46 and 0.46f. So a float ratio passes one comparison exactly when it passes the other.

For colours, very good keeps #5BA845, so the existing green is still used. Excellent gets a deeper green, good a yellow-green, average an amber and poor a red. The same string is parsed with Color.parseColor and passed to setCenterTextColor, so the percentage in the middle of the chart matches the verdict. Color is already imported and used for the value text, so nothing new is needed for that.

For the empty session, I check numberOfShowedWords == 0 before dividing. In that case the text view gets only the finished string through Html.fromHtml, and the chart is hidden with setVisibility(View.GONE). Then initData returns. I would rather hide the chart than show an empty one: there is nothing to compare, and a grey ring with "0%" would suggest a score of zero. View is already imported for the click listener. I deliberately leave the null-list case alone. It still returns at the top, and the layout keeps its own contents, as the comment there says. Changing that is a separate decision about missing arguments, not about grading.

For the slices, I build the colour list alongside the entries, not afterwards. A slice is added only when its count is above zero, and its colour is added in the same block. Known stays primary_color_9 and not known stays primary_color_10, even when the other group is absent. If I only skipped entries and kept the old three-colour list, a lone not-known slice would take the first colour and be painted as known. Building the list per entry also means the third colour, colorAccent from Helper.getColorFromAttr, is no longer needed. It was never used by a two-entry data set anyway. That was the only use of Helper here, so its import goes as well.

Since the empty case returns early, shown is at least 1 whenever slices are built. If not known is 0, known equals shown and is positive. If not known is positive, that slice exists. So at least one slice is always drawn. The centre text keeps the same DecimalFormat("#.##") pattern. The stage and zero-digit value formatter, slice spacing, selection shift, text size and animation calls also keep their present values.

Take 10 shown with 2 opened and negative. Today: known is 8, the ratio is 0.8, the good message appears in #5BA845, the centre reads "80%", and two slices show 8 and 2. After the change the same message and "80%" appear, but the verdict and centre text are in the good grade's yellow-green, and the slices are unchanged.

Take 10 shown with none negative. Today: excellent in green, "100%", and slices of 10 and 0 with a stray "0" label. After the change: excellent in the deeper green, "100%", and one full slice of 10 in primary_color_9.

Take a list where nothing was shown. Today: poor in green, a NaN percentage and an empty pie. After the change: only the finished line and no chart.

One odd case remains. Not known counts opened items whether or not they were shown, so known could go negative if an item were opened without being shown. That probably cannot happen in the player, but the new code stays sane if it does. A negative known gets no slice, because of the > 0 check, and its negative ratio falls below every bound into poor, just as it would today.

The header comment and the comments around the division, the thresholds and the slice order describe the old behaviour. I will rewrite them to match: the NaN remark becomes a note on why the empty session returns early, and the colour-order remark becomes a note on slices carrying their own colour. newInstance and the argument keys do not change, so the player keeps creating this fragment the same way.

A test should pin the grade method at its edges: 0.96f gives index 0, just below it gives 1, 0.46f gives 3, and 0.45f, 0 or a negative ratio give 4. Beyond that, it should check a session with no shown items, which must hide the chart and show only the finished text. It should also check a perfect session, whose data set must have exactly one entry and one colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-session summary for a flashcard run. onCreate reads the item list from the
  * fragment arguments. onCreateView inflates the layout, stops speech in the parent Player and then
- * calls initData. initData counts shown and not-known items, picks a rating message from the known
- * ratio and fills a two-slice pie chart. initData reads resultTextView and pieChart, so it has to
- * run after those views are looked up.
+ * calls initData. initData counts shown and not-known items, picks a rating grade from the known
+ * ratio, colours the message and the chart's centre text by that grade and fills a pie chart with
+ * one slice per non-empty group. A session in which nothing was shown gets only the finished
+ * message and no chart. initData reads resultTextView and pieChart, so it has to run after those
+ * views are looked up.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bravolor.mainmodel.helper.DatabaseHelper;
-import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.model.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -39,6 +40,23 @@
     ArrayList<FlashcardItem> flashcardItems;
     PieChart pieChart;
 
+    // Lower bounds of the rating grades, highest first. A ratio takes the first grade whose bound it
+    // reaches; anything below the last bound is poor.
+    private final static float[] GRADE_THRESHOLDS = {0.96f, 0.86f, 0.76f, 0.46f};
+    // One message per grade, in the same order as GRADE_THRESHOLDS, with poor last.
+    private final static int[] GRADE_MESSAGES = {
+            R.string.flascard_excellent_result,
+            R.string.flashcard_very_good_result,
+            R.string.flashcard_good_result,
+            R.string.flashcard_average_result,
+            R.string.flashcard_poor_result
+    };
+    // One colour per grade, in the same order as GRADE_MESSAGES; used for the message and for the
+    // chart's centre text.
+    private final static String[] GRADE_COLORS = {
+            "#2E7D32", "#5BA845", "#8DB33A", "#E59B2C", "#D64541"
+    };
+
     private void initData() {
         // With no items in the arguments, the text view and chart keep whatever the layout gives
         // them.
@@ -55,50 +73,40 @@
                 numberOfShowedWords++;
         }
         numberOfKnowWords = numberOfShowedWords - numberOfDontKnowWords;
-        // When no item was shown this is 0/0, a NaN, which fails every >= test below and lands in
-        // the poor branch.
-        float percentage = (float) ((float) numberOfKnowWords / (float) numberOfShowedWords);
-        String text;
-        // Thresholds are tested from highest down and the first match wins, so 0.9 fails 0.96 and
-        // takes the very good message; every branch uses the same green, and only the string
-        // differs.
-        if (percentage >= 0.96f) { //excellent
-            text = getString(R.string.flashcard_finished) + "<br>" + "<font color=\"#5BA845\">" +
-                    getString(R.string.flascard_excellent_result) + "</font>";
-        } else if (percentage >= 0.86f) { //very good
-            text = getString(R.string.flashcard_finished) + "<br>" + "<font color=\"#5BA845\">" +
-                    getString(R.string.flashcard_very_good_result) + "</font>";
-        } else if (percentage >= 0.76f) { //good
-            text = getString(R.string.flashcard_finished) + "<br>" + "<font color=\"#5BA845\">" +
-                    getString(R.string.flashcard_good_result) + "</font>";
-        } else if (percentage >= 0.46) { //average
-            text = getString(R.string.flashcard_finished) + "<br>" + "<font color=\"#5BA845\">" +
-                    getString(R.string.flashcard_average_result) + "</font>";
-        } else { //poor
-            text = getString(R.string.flashcard_finished) + "<br>" + "<font color=\"#5BA845\">" +
-                    getString(R.string.flashcard_poor_result) + "</font>";
+        // With no item shown there is no ratio to grade (0/0 would be NaN), so only the finished
+        // message is shown and the chart is hidden.
+        if (numberOfShowedWords == 0) {
+            resultTextView.setText(Html.fromHtml(getString(R.string.flashcard_finished)));
+            pieChart.setVisibility(View.GONE);
+            return;
         }
+        float percentage = (float) numberOfKnowWords / (float) numberOfShowedWords;
+        int grade = getGrade(percentage);
         // Html.fromHtml is what turns the <br> and font tags into a line break and coloured text.
-        resultTextView.setText(Html.fromHtml(text));
+        resultTextView.setText(Html.fromHtml(buildResultText(grade)));
 
         // The pattern keeps at most two decimals and drops trailing zeros, so 0.8 becomes "80" and
         // 0.83333 becomes "83.33".
         String formattedPercentage = new DecimalFormat("#.##").format(percentage * 100);
         pieChart.setCenterText(Html.fromHtml(formattedPercentage + "%"));
-        // The known slice is added first and the not-known slice second, so they take the first
-        // and second colours of the list built below, in that order.
-        entries.add(new PieEntry(numberOfKnowWords, getString(R.string.flashcard_knew_it), 0));
-        entries.add(new PieEntry(numberOfDontKnowWords, getString(R.string.flashcard_didn_t_know), 1));
+        pieChart.setCenterTextColor(Color.parseColor(GRADE_COLORS[grade]));
+        // Each slice is added together with its own colour, so known stays primary_color_9 and not
+        // known stays primary_color_10 even when the other group is empty. Empty groups get no
+        // slice, so the chart never prints a "0" label on a slice without width.
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (numberOfKnowWords > 0) {
+            entries.add(new PieEntry(numberOfKnowWords, getString(R.string.flashcard_knew_it), 0));
+            colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_9));
+        }
+        if (numberOfDontKnowWords > 0) {
+            entries.add(new PieEntry(numberOfDontKnowWords, getString(R.string.flashcard_didn_t_know), 1));
+            colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_10));
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_9));
-        colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_10));
-        colors.add(Helper.getColorFromAttr(getContext(), R.attr.colorAccent));
 
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -114,6 +122,26 @@
         pieChart.invalidate();
         // Both axes animate over 2000 ms once the data is set.
         pieChart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Returns the index of the first grade whose lower bound the ratio reaches, tested from highest
+     * down, so 0.9 fails 0.96 and gives the very good grade. A ratio below every bound gives the
+     * last index, the poor grade.
+     */
+    private static int getGrade(float percentage) {
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (percentage >= GRADE_THRESHOLDS[i]) return i;
+        }
+        return GRADE_THRESHOLDS.length;
+    }
+
+    /**
+     * Builds the finished line and the grade's message below it, the message in the grade's colour.
+     */
+    private String buildResultText(int grade) {
+        return getString(R.string.flashcard_finished) + "<br>" + "<font color=\"" + GRADE_COLORS[grade] + "\">" +
+                getString(GRADE_MESSAGES[grade]) + "</font>";
     }
 
     /**
